The cipher class only handles text. It encrypts a String's UTF-8 bytes to hex and decrypts hex back into a String. Callers with binary data, such as a serialized blob or a file's contents, have no clean way to use it. Bytes that are not valid UTF-8 cannot pass through a String unchanged, and hex doubles the size of the stored ciphertext.

Please add public ways to encrypt and decrypt raw byte arrays with the same key, IV and cipher settings. They should report failure the same way as the string methods. The existing string methods must keep their behaviour and output exactly.

Today the class has two public operations, encrypt and decrypt, and both are tied to text. encrypt takes a String, turns it into bytes with getBytes("UTF8"), runs those through an AES/CBC/PKCS7Padding cipher built from the current key and iv, and returns the result through toHex. decrypt runs the same steps backwards. It parses the hex with fromHex, passes the bytes to doFinal, and turns the plaintext into a String with new String(original). The cipher work in the middle is general, but it is only reachable through the text wrappers on either side.

That is a real limit for binary payloads. If a caller has an arbitrary byte array, the only route is to make a String out of it first. Any byte sequence that is not valid UTF-8 is then replaced or mangled, so what comes back from decrypt is not what went in. Even for data that survives, the caller pays for a hex step it may not want. The ciphertext is stored at two characters per byte when the caller could keep the raw bytes.

So I want a byte-array pair that exposes the cipher step on its own: one method that takes plaintext bytes and returns ciphertext bytes, and one that does the reverse. Both use the same key and iv fields the string methods use, so generateKey, setKeyHex, generateIv and setIvHex set them up in exactly the same way. Like the string methods, they return null when one of the checked cipher exceptions is caught, after printing the stack trace. A caller can then treat both pairs with the same null-handling habit.

I also want the string methods to become thin wrappers over the byte methods. Otherwise the key spec, the Cipher.getInstance call and the init call would appear four times. They already appear twice, differing only in the mode constant. I will pull that into a private helper that builds and initialises the cipher for a given mode and declares the four checked exceptions it can raise. The byte methods call it and then doFinal. encrypt becomes: encode as UTF-8, call the byte encryptor, return null if that returned null, otherwise toHex. decrypt becomes: fromHex, call the byte decryptor, return null if that returned null, otherwise new String. Because the cipher and its settings are identical, the string output does not change at all.

I considered leaving encrypt and decrypt untouched and writing the byte methods as separate copies. That would keep the diffable surface smaller, but it creates two places that must agree on the transformation string and the init parameters. A later change to one would silently break round trips between string and byte callers. Delegation keeps a single definition of how the cipher is set up.

The exception lists have to be split carefully. The byte methods catch InvalidKeyException, NoSuchPaddingException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException and InvalidAlgorithmParameterException, which are what the helper and doFinal can throw. encrypt is left with only UnsupportedEncodingException from getBytes("UTF8"), so that becomes its sole catch, with the same printStackTrace and null return. decrypt no longer has any checked exception to catch at all, because fromHex throws nothing checked and the byte decryptor swallows the cipher ones. It therefore loses its try block. The existing comment about callers having to handle null still holds, and it moves next to the null check that now produces that result.

Next, the details of behaviour that must stay put. decrypt keeps new String(original) with the platform default charset rather than UTF-8. Changing that would alter what current callers get back, and it is not what this task is about. fromHex still throws NumberFormatException on a non-hex pair, and decrypt still does not catch it, so the comment on fromHex stays accurate. The PKCS7 block-size comment moves into the byte encryptor, since that is where the ciphertext length is decided.

There is one subtle ordering difference. Before, decrypt built the SecretKeySpec before parsing the hex. Now fromHex runs first. If the key is null and the hex is also malformed, the caller now sees NumberFormatException where it used to see the IllegalArgumentException from SecretKeySpec. The same swap happens in encrypt when the key is null and the password is null. A NullPointerException from getBytes now comes before the key failure. Each of these needs two faults at once, and the exceptions involved were already uncaught. With one fault the same exception surfaces as before, so I accept this.

For the byte methods themselves, a null array passed to doFinal raises IllegalArgumentException from the Cipher API. That is unchecked and not caught, which matches how the string methods treat a null String today. An empty array is fine. With PKCS7 padding it encrypts to one full block, and that block decrypts back to an empty array.

A concrete case: encrypt("hello") under the present lines encodes five UTF-8 bytes, pads them to a 16-byte block and returns 32 uppercase hex digits. Under the new lines the five bytes go through the byte encryptor, which returns the same 16-byte array. toHex then yields the same 32 digits, so stored credentials keep decrypting. Passing those 32 digits to decrypt parses 16 bytes, and the byte decryptor returns the five original bytes, which become "hello" again. A raw caller with, say, a 20-byte binary array now gets back 32 ciphertext bytes, two blocks, directly. It can decrypt those to the exact 20 bytes, with no UTF-8 or hex round trip that could change them.

The callers in the rest of the program only use encrypt, decrypt, the key and IV getters and setters, and generateKey and generateIv. None of those signatures change, so the sign-in, password change, feedback, session repository and token cipher code should compile and behave as before. I will update the class header comment so it describes the new byte-array pair alongside the string methods and states that they also return null on a caught cipher exception.

A test should pin down several things. First, that encrypt on a fixed key, IV and input produces the same hex string as today. Second, that toHex(encryptBytes(s.getBytes("UTF8"))) equals encrypt(s) for the same key and IV. Third, that decryptBytes(encryptBytes(b)) returns b for arrays containing bytes such as -1 that are not valid UTF-8. Fourth, that an empty array round trips to an empty array. Finally, that decryptBytes on an array whose length is not a multiple of 16 returns null rather than throwing.

@@ -3,7 +3,8 @@
  * generateKey or setKeyHex must set the key first, and generateIv or setIvHex must set the IV. The
  * getters export both as uppercase hex so they can be saved and restored. encrypt returns
  * uppercase hex ciphertext, decrypt takes that hex back, and both return null when a cipher
- * exception is caught.
+ * exception is caught. encryptBytes and decryptBytes do the same for raw byte arrays with no hex
+ * or text encoding, also returning null when a cipher exception is caught.
  */
 package security.crypto;
 
@@ -60,39 +61,69 @@
 		return bytes;
 	}
 
+	/**
+	 * Builds the AES/CBC/PKCS7Padding cipher from the current key and IV, initialised for the
+	 * given mode.
+	 */
+	private Cipher initCipher(int mode) throws NoSuchAlgorithmException,
+			NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
+		SecretKeySpec skeySpec = new SecretKeySpec(key, "AES/CBC/PKCS7Padding");
+		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+		cipher.init(mode, skeySpec, new IvParameterSpec(iv));
+		return cipher;
+	}
+
 	public String decrypt(String encrypted) {
+		byte[] original = decryptBytes(fromHex(encrypted));
+		// Null after any caught cipher exception, so callers must handle null.
+		if (original == null) {
+			return null;
+		}
+		return new String(original);
+	}
+
+	/**
+	 * Decrypts raw ciphertext bytes with the current key and IV, for data that was never hex
+	 * encoded. Returns null when a cipher exception is caught.
+	 */
+	public byte[] decryptBytes(byte[] encrypted) {
 		try {
-			SecretKeySpec skeySpec = new SecretKeySpec(key, "AES/CBC/PKCS7Padding");
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-			cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(iv));
-			byte[] original =
-					cipher.doFinal(fromHex(encrypted));
-
-			return new String(original);
+			return initCipher(Cipher.DECRYPT_MODE).doFinal(encrypted);
 		} catch (InvalidKeyException | NoSuchPaddingException |
 				NoSuchAlgorithmException | BadPaddingException |
 				IllegalBlockSizeException | InvalidAlgorithmParameterException e) {
 			e.printStackTrace();
 		}
-		// Reached after any caught cipher exception, so callers must handle null.
 		return null;
 	}
 
 	public String encrypt(String password) {
 		try {
-			SecretKeySpec skeySpec = new SecretKeySpec(key, "AES/CBC/PKCS7Padding");
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-			cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(iv));
 			// The plaintext is encoded as UTF-8 before encryption.
-			byte[] encrypted = cipher.doFinal(password.getBytes("UTF8"));
+			byte[] encrypted = encryptBytes(password.getBytes("UTF8"));
+			if (encrypted == null) {
+				return null;
+			}
+			return toHex(encrypted);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
 
+		return null;
+	}
+
+	/**
+	 * Encrypts raw plaintext bytes with the current key and IV and returns the ciphertext bytes
+	 * without hex encoding. Returns null when a cipher exception is caught.
+	 */
+	public byte[] encryptBytes(byte[] plain) {
+		try {
 			// With PKCS7 padding the ciphertext is a whole number of 16-byte blocks; a 5-byte
-			// input gives 16 bytes, or 32 hex digits.
-			return toHex(encrypted);
+			// input gives 16 bytes, or 32 hex digits once encrypt converts it.
+			return initCipher(Cipher.ENCRYPT_MODE).doFinal(plain);
 		} catch (InvalidKeyException | InvalidAlgorithmParameterException |
 				NoSuchPaddingException | NoSuchAlgorithmException |
-				BadPaddingException | UnsupportedEncodingException |
-				IllegalBlockSizeException e) {
+				BadPaddingException | IllegalBlockSizeException e) {
 			e.printStackTrace();
 		}
 
